The WBXML round-trip tests only pin serializer output for a document that stays on one code page. The walking helper accepts only a Serializer. So nothing checks page switching back and forth, non-ASCII or markup-heavy values, repeated and empty siblings, or documents that end early. The adapters' parsers are fed only short ASCII values and single-byte opaque lengths. A single category or status-1 replies with nothing to skip are not covered either. These are the encoding paths real server traffic hits, and the suite should cover them directly and through the adapters.

Today the only byte-exact check builds a settings element on page 18 and never leaves that page. The expected array shows the layout clearly: version 3, public id 1, charset 0x6A, an empty string table, SWITCH_PAGE (0) with 18, then tokens whose low six bits are the tag id and whose 0x40 bit marks content. Nothing in the suite shows what happens when a document moves from one page to another and back. Item-fetch replies do exactly that: page 20 for the item operations tags and page 17 for the body. The raw fetch document spells out a single switch to 17, but only on the parsing side.

The `read` helper flattens any document into "tag[", "tag=value" and "]" entries. It takes a Serializer, so a hand-built or truncated byte array cannot go through it. That is the gap that stops me from testing documents cut short. I want `read` to keep its signature for every existing call, and I also want a byte-array form that does the actual walking. The Serializer form then just hands over `s.toByteArray()`. `Serializer` and `byte[]` are unrelated types, so the two varargs overloads do not clash, and the existing int literal arguments still box into `Integer...` as before.

For the serializer bytes I use numeric tags where I can, because their encoding follows from arithmetic alone. 1285 is 20 × 64 + 5, so 0x45 on page 20. 1293 is 20 × 64 + 13, so 0x4D. The document `start(1285).data(1293, "1").start(Tags.BASE_BODY).data(Tags.BASE_DATA, "x").end().data(1293, "2").end()` should give 0, 20, 0x45, 0x4D, 3, '1', 0, 1. Then comes 0, 17, 0x4A, 0x4B, 3, 'x', 0, 1, 1. Then a switch back with 0, 20 before the second 0x4D, and the final END. The 0x4A and 0x4B for the body and data tags are the bytes the raw fetch document already uses on page 17. The END token takes no switch, although that raw document's tail writes 0, 20 before its ENDs.

A second byte check pins UTF-8. The header declares charset 0x6A, so "é" should go out as 0xC3, 0xA9 before the terminating zero. I write non-ASCII characters as \u escapes throughout, so the source file's encoding does not matter.

Byte checks alone would make the suite fragile around the parser, so most new coverage is round-trip through `read`. One document nests page-20 containers, a page-17 body and a page-18 OOF element inside one another. After the OOF element closes, a value follows on the outer page, and a last value sits directly under the root. If the parser lost track of the current page after a switch, that trailing 1293 would come back as some page-17 or page-18 tag number. I build the expected entries from the `Tags` constants wherever they are named, rather than hard-coding numbers, so the check does not depend on my own reading of their ids.

A second round trip places repeated values and repeated empty elements next to each other, between two message containers that each start with an empty marker. The existing out-of-office expectations already show that an empty element reads as "tag=". What they never show is two empty siblings in a row, or an empty element directly after a value of the same page. This test pins that each one stays a separate entry.

The value round trip uses markup characters, a newline and a tab, and UTF-8 sequences of two, three and four bytes, the last a surrogate pair. I build the expected list in the same loop that writes the values, so the order matches by construction. I leave out leading and trailing spaces on purpose. The walker returns whatever `getValue` yields, and I do not want to tie this test to whether the parser trims.

The cut-short test uses the exact bytes from the first serializer check, first walked whole to show the baseline. Then I cut it at lengths 7, 10, 12 and 13. Length 7 ends right after the root tag 0x45. Length 10 ends after 3 and '1', inside an inline string. Length 12 ends after the status closes. Length 13 ends after the empty 0x0E element, just before the root's END. Every time the settings container is still open, so the walk should fail with an IOException rather than hand back a partial list. At length 13 the present walk would have produced the settings entry, status "1" and the empty element before running out. The test asserts that this partial list never comes back. I stop at the root tag and do not cut into the header, since what the parser does on a broken header is a separate question. I pass a message to `fail` so a failure names the length.

On the adapter side, the password builder is only fed "s3cret". A password with "ä", "<&>" and "€" should come back from the same three container levels unchanged, which matters because a server compares it byte for byte. Device information gets a second build with a non-ASCII model and a different user agent. The existing comment says the values come out in model, OS, user agent, operator order, and the new expectation keeps that order.

For the settings parsers, the existing test covers a password reply that skips an OOF subtree before status 1, and a device reply with status 2 that returns false. The plain case is missing: a lone status 1 with nothing to skip. I expect both parsers to return true and report 1, which matches the existing comment that only a status other than 1 makes parse return false.

The move test has two responses. A longer run of five, alternating status "3" with a destination and status "1" without one, with non-ASCII ids, better pins "each response element becomes one entry, in document order". It also checks that a missing destination in the middle of the list stays null rather than inheriting its neighbour's id. I keep the child order source, status, destination as the existing test writes it.

The mail fetch gains two cases. A plain body with "Grüße €5" should land in `mText` unchanged, with `mHtml` still null. The opaque stream case currently uses a length of 3, which fits in one byte. A 200-byte body needs the multi-byte length form: 200 is 1 × 128 + 72, so the bytes are 0x81, 0x48. I reuse the raw document's prefix and tail around the longer payload, and expect all 200 bytes in `mOutputStream` and `mText` still null. Real message bodies are almost always longer than 127 bytes, so this is the length form that actually matters.

Finally, the task test only ever sees two categories, so the "~" join is pinned for two values. A minimal task with one category and a non-ASCII subject should give `mCatIDs` equal to the single value with no separator, and the same value as primary category. I close one container fewer than the full task document does, because there is no recurrence container here. I also update the file's opening comment so it lists the new areas. The folder-change tests stay as they are, since I have nothing firm to add there.

@@ -2,6 +2,7 @@
  * Round-trips WBXML through Serializer and Parser. Tests build requests with the adapters'
  * builders and flatten them back into token lists to compare, or build replies with Serializer, or
  * as raw bytes, and feed them to the adapters' parsers to check the fields they fill. Covers
+ * code page switches, UTF-8 values, repeated and empty elements and documents cut short, then
  * out-of-office, password, device information, move, item fetch for mail and tasks, and folder
  * change replies.
  */
@@ -36,10 +37,16 @@
 
     /** Reads a document back as "tag[", "tag=value" and "]" entries; containers are named. */
     private static List<String> read(Serializer s, final Integer... containers) throws IOException {
+        return read(s.toByteArray(), containers);
+    }
+
+    /** Reads raw WBXML bytes the same way, so hand-built or cut-short documents can be walked. */
+    private static List<String> read(byte[] bytes, final Integer... containers)
+            throws IOException {
         final List<String> out = new ArrayList<String>();
         // An anonymous Parser subclass replaces parse with a recursive walk, so any document can
         // be flattened without a dedicated parser.
-        new Parser(new ByteArrayInputStream(s.toByteArray())) {
+        new Parser(new ByteArrayInputStream(bytes)) {
             @Override
             public boolean parse() throws IOException {
                 // The outermost level runs until the document ends; each nested level runs until
@@ -81,11 +88,109 @@
                 .tag(Tags.SETTINGS_APPLIES_TO_INTERNAL).end().done();
         assertArrayEquals(new byte[] { 3, 1, 0x6A, 0, 0, 18, 0x45, 0x46, 3, '1', 0, 1, 0x0E, 1 },
                 s.toByteArray());
+
+        Serializer pages = new Serializer();
+        // Item operations root (page 20) holding a status, a body from page 17, and a second
+        // status back on page 20. Each change of page writes SWITCH_PAGE (0) and the page; staying
+        // on a page writes none, and the END token (1) carries no page.
+        pages.start(1285).data(1293, "1").start(Tags.BASE_BODY).data(Tags.BASE_DATA, "x").end()
+                .data(1293, "2").end().done();
+        assertArrayEquals(new byte[] { 3, 1, 0x6A, 0, 0, 20, 0x45, 0x4D, 3, '1', 0, 1,
+                0, 17, 0x4A, 0x4B, 3, 'x', 0, 1, 1, 0, 20, 0x4D, 3, '2', 0, 1, 1 },
+                pages.toByteArray());
+
+        Serializer utf8 = new Serializer();
+        // Inline strings are written as UTF-8 (charset 0x6A), so "\u00e9" takes two bytes before
+        // the terminating zero.
+        utf8.start(Tags.SETTINGS_SETTINGS).data(Tags.SETTINGS_STATUS, "\u00e9").end().done();
+        assertArrayEquals(new byte[] { 3, 1, 0x6A, 0, 0, 18, 0x45, 0x46, 3, (byte) 0xC3,
+                (byte) 0xA9, 0, 1, 1 }, utf8.toByteArray());
         try {
             // Finishing while an element is still open is expected to throw IOException.
             new Serializer().start(Tags.SETTINGS_SETTINGS).done();
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void pageSwitchesRoundTrip() throws IOException {
+        Serializer s = new Serializer();
+        // Containers from three pages nested inside one another: item operations (page 20), a
+        // body from page 17 and an OOF element from page 18, each followed by a value back on the
+        // page of the container that holds it.
+        s.start(1285).data(1293, "outer").start(1294).start(1286).data(1293, "inner")
+                .start(Tags.BASE_BODY).data(Tags.BASE_TYPE, "1").data(Tags.BASE_DATA, "body")
+                .end().start(Tags.SETTINGS_OOF).data(Tags.SETTINGS_STATUS, "7")
+                .tag(Tags.SETTINGS_APPLIES_TO_INTERNAL).end().data(1293, "after").end().end()
+                .data(1293, "last").end().done();
+        assertEquals(Arrays.asList("1285[", "1293=outer", "1294[", "1286[", "1293=inner",
+                Tags.BASE_BODY + "[", Tags.BASE_TYPE + "=1", Tags.BASE_DATA + "=body", "]",
+                Tags.SETTINGS_OOF + "[", Tags.SETTINGS_STATUS + "=7",
+                Tags.SETTINGS_APPLIES_TO_INTERNAL + "=", "]", "1293=after", "]", "]",
+                "1293=last", "]"),
+                read(s, 1285, 1294, 1286, Tags.BASE_BODY, Tags.SETTINGS_OOF));
+    }
+
+    @Test
+    public void repeatedAndEmptySiblingsStaySeparate() throws IOException {
+        Serializer s = new Serializer();
+        // Repeated values and repeated empty elements side by side, between two message
+        // containers whose first child is itself an empty element.
+        s.start(Tags.SETTINGS_SETTINGS);
+        message(s, Tags.SETTINGS_APPLIES_TO_EXTERNAL_UNKNOWN, "1", "c", "Text");
+        s.data(Tags.SETTINGS_STATUS, "1").data(Tags.SETTINGS_STATUS, "2")
+                .tag(Tags.SETTINGS_APPLIES_TO_INTERNAL).tag(Tags.SETTINGS_APPLIES_TO_INTERNAL);
+        message(s, Tags.SETTINGS_APPLIES_TO_INTERNAL, "0", "a", "HTML");
+        s.end().done();
+        // Each empty element reads as its own "tag=" entry, and no value is merged into the
+        // element before or after it.
+        assertEquals(Arrays.asList(Tags.SETTINGS_SETTINGS + "[", Tags.SETTINGS_OOF_MESSAGE + "[",
+                Tags.SETTINGS_APPLIES_TO_EXTERNAL_UNKNOWN + "=", Tags.SETTINGS_ENABLED + "=1",
+                Tags.SETTINGS_REPLY_MESSAGE + "=c", Tags.SETTINGS_BODY_TYPE + "=Text", "]",
+                Tags.SETTINGS_STATUS + "=1", Tags.SETTINGS_STATUS + "=2",
+                Tags.SETTINGS_APPLIES_TO_INTERNAL + "=", Tags.SETTINGS_APPLIES_TO_INTERNAL + "=",
+                Tags.SETTINGS_OOF_MESSAGE + "[", Tags.SETTINGS_APPLIES_TO_INTERNAL + "=",
+                Tags.SETTINGS_ENABLED + "=0", Tags.SETTINGS_REPLY_MESSAGE + "=a",
+                Tags.SETTINGS_BODY_TYPE + "=HTML", "]", "]"),
+                read(s, Tags.SETTINGS_SETTINGS, Tags.SETTINGS_OOF_MESSAGE));
+    }
+
+    @Test
+    public void valuesRoundTripUnchanged() throws IOException {
+        // Markup characters, control characters, and UTF-8 sequences of two, three and four bytes.
+        String[] values = { "<a href=\"x\">&amp;</a>", "line\nbreak\ttab", "Gr\u00fc\u00dfe",
+                "\u20ac 5", "\ud83d\ude00" };
+        Serializer s = new Serializer();
+        s.start(Tags.SETTINGS_SETTINGS);
+        List<String> expected = new ArrayList<String>();
+        expected.add(Tags.SETTINGS_SETTINGS + "[");
+        for (String value : values) {
+            s.data(Tags.SETTINGS_STATUS, value);
+            expected.add(Tags.SETTINGS_STATUS + "=" + value);
+        }
+        s.end().done();
+        expected.add("]");
+        assertEquals(expected, read(s, Tags.SETTINGS_SETTINGS));
+    }
+
+    @Test
+    public void documentCutShortThrows() throws IOException {
+        // The document from serializerWritesWbxmlBytes: settings holding a status and an empty
+        // applies-to-internal element.
+        byte[] whole = { 3, 1, 0x6A, 0, 0, 18, 0x45, 0x46, 3, '1', 0, 1, 0x0E, 1 };
+        assertEquals(Arrays.asList(Tags.SETTINGS_SETTINGS + "[", Tags.SETTINGS_STATUS + "=1",
+                Tags.SETTINGS_APPLIES_TO_INTERNAL + "=", "]"),
+                read(whole, Tags.SETTINGS_SETTINGS));
+        // Cut right after the root tag, inside the status string, after the status closes, and
+        // just before the final END: the settings container is still open each time, so the walk
+        // is expected to throw IOException rather than return a partial list.
+        for (int length : new int[] { 7, 10, 12, 13 }) {
+            try {
+                read(Arrays.copyOf(whole, length), Tags.SETTINGS_SETTINGS);
+                fail("cut at " + length);
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -199,6 +304,11 @@
         // The password value is written three container levels deep.
         assertEquals(Arrays.asList("1157[", "1172[", "1160[", "1173=s3cret", "]", "]", "]"),
                 read(PasswordSyncAdapter.buildPasswordSettins("s3cret"), 1157, 1172, 1160));
+        // A password outside ASCII, with markup characters, comes back unchanged.
+        assertEquals(Arrays.asList("1157[", "1172[", "1160[", "1173=p\u00e4ss<&>\u20ac", "]", "]",
+                "]"),
+                read(PasswordSyncAdapter.buildPasswordSettins("p\u00e4ss<&>\u20ac"), 1157, 1172,
+                        1160));
 
         DeviceInformationAdapter.DeviceInformation info =
                 new DeviceInformationAdapter.DeviceInformation();
@@ -210,6 +320,12 @@
         // read() compares that exact order.
         assertEquals(Arrays.asList("1157[", "1174[", "1160[", "1175=Phone", "1178=Android 15",
                 "1184=ZMail/1.0", "1186=Carrier", "]", "]", "]"),
+                read(DeviceInformationAdapter.buildData(info), 1157, 1174, 1160));
+        // A non-ASCII model and another user agent keep the same order and come back unchanged.
+        info.mModel = "T\u00e9l\u00e9phone \u2116 5";
+        info.mUserAgent = "Agent/2.0";
+        assertEquals(Arrays.asList("1157[", "1174[", "1160[", "1175=T\u00e9l\u00e9phone \u2116 5",
+                "1178=Android 15", "1184=Agent/2.0", "1186=Carrier", "]", "]", "]"),
                 read(DeviceInformationAdapter.buildData(info), 1157, 1174, 1160));
 
         // a skipped Oof element with children, then the Status that is read
@@ -229,6 +345,15 @@
         // here 2.
         assertFalse(device.parse());
         assertEquals(2, device.getStatus());
+        // A lone status of 1, with nothing to skip, makes both parsers return true.
+        PasswordSyncAdapter.PasswordParser accepted =
+                new PasswordSyncAdapter.PasswordParser(in(settingsStatus("1")));
+        assertTrue(accepted.parse());
+        assertEquals(1, accepted.getStatus());
+        DeviceInformationAdapter.DeviceInformationParser deviceOk =
+                new DeviceInformationAdapter.DeviceInformationParser(in(settingsStatus("1")));
+        assertTrue(deviceOk.parse());
+        assertEquals(1, deviceOk.getStatus());
     }
 
     @Test
@@ -252,6 +377,38 @@
         assertNull(parser.mResponses.get(1).mDstMessageId);
     }
 
+    @Test
+    public void moveItemsManyResponsesKeepOrder() throws IOException {
+        Serializer s = new Serializer();
+        // Five responses alternating between status 3 with a destination and status 1 without
+        // one; the ids carry non-ASCII text.
+        s.start(325);
+        for (int i = 0; i < 5; i++) {
+            s.start(330).data(327, "src\u00e9" + i);
+            if (i % 2 == 0) {
+                s.data(331, "3").data(332, "dst\u00e9" + i);
+            } else {
+                s.data(331, "1");
+            }
+            s.end();
+        }
+        s.end().done();
+        EmailMoveParser parser = new EmailMoveParser(in(s));
+        assertTrue(parser.parse());
+        assertEquals(5, parser.mResponses.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("src\u00e9" + i, parser.mResponses.get(i).mScrMessageId);
+            if (i % 2 == 0) {
+                assertEquals(EmailMoveParser.STATUS_SCCUESS, parser.mResponses.get(i).mStatus);
+                assertEquals("dst\u00e9" + i, parser.mResponses.get(i).mDstMessageId);
+            } else {
+                // A response without a destination between two that have one stays null.
+                assertEquals(1, parser.mResponses.get(i).mStatus);
+                assertNull(parser.mResponses.get(i).mDstMessageId);
+            }
+        }
+    }
+
     /**
      * Builds a fetch reply with the body element five levels deep below root 1285, carrying the
      * given body type and data.
@@ -273,6 +430,13 @@
         assertEquals("Hello", plain.mMessage.mText);
         // Type "1" fills only the plain text.
         assertNull(plain.mMessage.mHtml);
+
+        // A plain body outside ASCII comes back unchanged.
+        EmailFetchParser utf8 = new EmailFetchParser(in(fetchBody("1", "Gr\u00fc\u00dfe \u20ac5")));
+        utf8.mMessage = new EmailContent.Message();
+        assertTrue(utf8.parse());
+        assertEquals("Gr\u00fc\u00dfe \u20ac5", utf8.mMessage.mText);
+        assertNull(utf8.mMessage.mHtml);
 
         EmailFetchParser html = new EmailFetchParser(in(fetchBody("2", "<p>Hi <b>there</b></p>")));
         html.mMessage = new EmailContent.Message();
@@ -294,6 +458,25 @@
         assertEquals("abc", stream.mOutputStream.toString());
         // mText stays null because the data went to the stream.
         assertNull(stream.mMessage.mText);
+
+        // An opaque body of 200 bytes needs a two-byte length (0x81, 0x48: 1 * 128 + 72), and
+        // every byte is still expected in the stream.
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        ByteArrayOutputStream longDoc = new ByteArrayOutputStream();
+        longDoc.write(new byte[] { 3, 1, 0x6A, 0, 0, 20, 0x45, 0x4E, 0x46, 0x4B, 0, 17, 0x4A,
+                0x4B, (byte) 0xC3, (byte) 0x81, 0x48 });
+        longDoc.write(payload);
+        longDoc.write(new byte[] { 1, 1, 0, 20, 1, 1, 1, 1 });
+        EmailFetchParser longStream =
+                new EmailFetchParser(new ByteArrayInputStream(longDoc.toByteArray()));
+        longStream.mOutputStream = new ByteArrayOutputStream();
+        longStream.mMessage = new EmailContent.Message();
+        longStream.parse();
+        assertEquals(new String(payload, "US-ASCII"), longStream.mOutputStream.toString());
+        assertNull(longStream.mMessage.mText);
     }
 
     @Test
@@ -346,6 +529,25 @@
         assertEquals(0, task.mRecurrenceDeadOccur);
     }
 
+    @Test
+    public void itemOperationsTaskSingleCategory() throws IOException {
+        Serializer s = new Serializer();
+        // A task carrying only a body, a non-ASCII subject, a category container with one value
+        // and a server id; there is no recurrence container to close.
+        s.start(1285).data(1293, "1").start(1294).start(1286).data(1293, "1").start(1291)
+                .start(Tags.BASE_BODY).data(Tags.BASE_TYPE, "1").data(Tags.BASE_DATA, "text").end()
+                .data(608, "Bericht \u00fcber Q1").start(584).data(585, "Arbeit").end()
+                .data(13, "5:13").end().end().end().end().done();
+        TaskFetchParser parser = new TaskFetchParser(in(s));
+        parser.mTask = new Task();
+        assertTrue(parser.parse());
+        assertEquals("Bericht \u00fcber Q1", parser.mTask.mSubject);
+        // A single category is stored without any "~" separator and is also the primary one.
+        assertEquals("Arbeit", parser.mTask.mCatIDs);
+        assertEquals("Arbeit", parser.mTask.mPrimaryCategory);
+        assertEquals("5:13", parser.mTask.mServerID);
+    }
+
     /**
      * Builds a one-element reply with the given root and status, sync key and server id values,
      * and parses it with a new sync service.
